Assistance contacts always include every channel the backend sends, even those marked as not enabled. Code that only wants usable channels has to filter them out itself. Let a contact repository be set up to leave disabled channels out, with today's behaviour as the default.

Today `mapContact` runs `mapChannel` over every entry of `contact.channels` and passes the full list to `AssistanceContact`. Nothing there looks at the `enabled` flag of the JSON channel, and the constructor of `ContactRepository` takes only its collaborators, so there is no way to ask for usable channels only. A consumer that wants those has to repeat the same filter on the domain object.

I put the choice in the constructor as a Boolean that defaults to false. A parameter on `loadContact` looks more direct, but the mapping receives only the JSON contact, so a per-call choice would need mutable state or a second pass over the finished result. Dropping disabled channels unconditionally is simpler still, but it would change what the contact detail interactor gets, and a screen may well want to show a closed channel. The existing factory builds the repository from Kotlin with four arguments, so the default keeps that call compiling and its result the same.

Filtering the JSON entries before `mapChannel` means that a disabled channel is not converted at all when the option is on, so bad data inside it cannot break the contact. Take three channels whose `enabled` values are true, false and true. The present code returns all three. The new code also returns three by default, and returns the first and third, in that order, when the option is on. If every channel is disabled, the option gives an empty list, while the title, subtitle and custom numbers are still filled in.

A test should pin down the default, the filtered list with its order, and the case where all channels are disabled. One thing still has to be checked before two differently configured repositories share a `CacheManager`: whether the base class caches the raw response or the mapped result. With the raw response each repository applies its own setting, whereas a cached mapped result could carry the other's filtering. The comment saying that channels are mapped directly also has to change, because it no longer holds when the option is on.

@@ -25,7 +25,12 @@
     dataSource: DataSource<Unit, JsonAssistanceContactResponse>,
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
-    @JvmField val dateFormatter: DateFormatter
+    @JvmField val dateFormatter: DateFormatter,
+    /**
+     * When true, channels that the backend marks as not enabled are left out of the mapped contact.
+     * The default keeps every channel, so callers can still show the disabled ones.
+     */
+    private val skipDisabledChannels: Boolean = false
 ) : DataRepository<Unit, JsonAssistanceContactResponse, AssistanceResult>(
     dataSource,
     cacheManager,
@@ -74,9 +79,13 @@
         val title: String? = contact.title
         val subtitle: String? = contact.subtitle
         // A null custom-number list becomes an empty list. Channels are declared non-nullable and
-        // are mapped directly.
+        // need no such fallback.
         val customNumbers = contact.customNumbers?.map { mapCustomNumber(it) } ?: listOf()
-        val channels: List<AssistanceChannel> = contact.channels.map { mapChannel(it) }
+        // The filter runs before mapChannel, so a skipped channel is never converted. The remaining
+        // channels keep the order of the response.
+        val channels: List<AssistanceChannel> = contact.channels
+            .filter { it.enabled || !skipDisabledChannels }
+            .map { mapChannel(it) }
         return AssistanceContact(title, subtitle, customNumbers, channels)
     }
 
